The small confirmation popup base class ties the confirm button's label style to whichever constructor is used. The four-argument form always gives the medium button images with BOLD_24_BLACK text. The six-argument form accepts any button images but always uses BOLD_20_BLACK. A popup that wants its own images with the larger text, or some other label style, cannot get it without copying the whole layout. The confirm button's images and label style should both be choosable. Existing subclasses must look and behave exactly as they do today.

Today the class has two public constructors that are almost line-for-line copies. Both call super with BACKGROUND_MEDIUM. Both set up the title and close button with the RATE_APP_POPUP_TITLE label style, build the 305 by 221 panel at scaled x 193 and y 80, and place the announcer image at 7, 20. Both then add one text button with the id YES_BUTTON and give its cell the same padding. The only differences are the button images and the style name passed to KiwiGame.getSkin().getStyle. The four-argument form hard-codes BUTTON_MID, BUTTON_MID_H and BOLD_24_BLACK. The six-argument form takes button_small and button_small_h from the caller but hard-codes BOLD_20_BLACK.

The gap is that the label style is never a parameter. A subclass that supplies its own images is forced onto the smaller text. A subclass that wants some other style has no constructor to call. The only workaround is to copy about thirty lines of layout into the subclass, which is exactly the duplication this base class exists to avoid. The duplication inside the class also means any new option would have to be added twice and kept in sync.

I want one full constructor that takes the widget id, title, announcer, confirm text, both button images and a TextButtonStyleName. It does all the layout work once. The two existing constructors become one-line delegations through this(...). The four-argument one passes UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H and TextButtonStyleName.BOLD_24_BLACK. The six-argument one passes its own two images and TextButtonStyleName.BOLD_20_BLACK. Java's rule that this(...) must be the first statement fits, because neither old constructor did anything before its super call.

The parameter type I use is TextButtonStyleName, not an already-resolved style object. The file passes TextButtonStyleName.BOLD_24_BLACK and BOLD_20_BLACK straight into getStyle. That call shape is already established, so handing getStyle the caller's value is the same call with a variable in place of a constant. It also keeps subclasses away from the skin lookup. They name a style the way the rest of the UI code names styles. I am assuming from that usage that TextButtonStyleName is a type whose constants can be held in a variable. That is probably an enum, and it should be confirmed when compiling.

Another option the code suggests is a protected setter for the button style. Subclasses would call it after super. That would not work cleanly: the button is created and styled inside the constructor, so a later setter would have to find the button again and restyle it. A constructor argument sets the style at the moment the button is built, which matches how the images are already handled.

I keep the six-argument parameter names button_small and button_small_h in the new constructor. The body's addTextButton call already uses them, so the layout lines stay untouched apart from the style argument. Renaming them would make the change noisier for no gain.

The comments that currently sit in the four-argument body need a new home, because that body collapses to a delegation. These are the note about the title row being 63 scaled units below the top, and the explanation of the 195 and 37 paddings. They move into the full constructor, where the code they describe now lives. The comment saying the confirm button uses the medium images and BOLD_24_BLACK would be false there, so it becomes one saying the button uses the images and style passed in. The four-argument constructor gets a short Javadoc stating its defaults. The six-argument Javadoc keeps its description of caller-supplied images and BOLD_20_BLACK, now as defaults of a delegation. The file header gains a sentence saying the confirm button's images and label style can be chosen through the full constructor.

For callers nothing changes. ExitGamePopup, RateAppPopup, ExploreSinkerPopUp, SocialMaxAcceptedPopUp and SocialMaxGiftedPopUp all extend this class and reach one of the two existing constructors through super. Those signatures stay exactly as they are. Take a subclass that calls the four-argument form with confirm text "OK". Today it gets a YES_BUTTON drawn with BUTTON_MID and BUTTON_MID_H and labelled in BOLD_24_BLACK, in a cell with padBottom 23, padLeft 195 and padRight 37 (scaled). Afterwards the same call passes BUTTON_MID, BUTTON_MID_H and BOLD_24_BLACK into the full constructor and produces the identical button and cell.

A subclass that calls the six-argument form with two small button images today gets those images with BOLD_20_BLACK. Afterwards it gets exactly the same. A new subclass can now pass those two small images plus BOLD_24_BLACK through the full constructor and get small buttons with the larger text. No current constructor can produce that combination.

The click handling, pushRequiredTextureAssets and the static get method are untouched. get calls clazz.getConstructor() on the subclass, not on this class. It only depends on subclasses keeping a public no-argument constructor, and nothing here affects that. The order of actors also stays the same: panel background first, then the panel, then the character, then the button cell. Content that subclasses add later through initializeContent still draws over the nine-patch.

One edge case is a null style name. The full constructor passes it straight to getStyle, as the old code passed constants. A null would probably fail inside the skin lookup. I document in the Javadoc that a real style must be supplied rather than inventing a silent fallback, which would hide mistakes. Null images behave as before, since the six-argument form already passed caller images through unchecked.

A test should pin down three things. A popup built through the four-argument constructor has a YES_BUTTON with the BOLD_24_BLACK style and the BUTTON_MID images. One built through the six-argument constructor has BOLD_20_BLACK and the supplied images. One built through the full constructor with, say, BOLD_24_BLACK and small images carries exactly those. The test should also check that the cell padding, the announcement position at scaled 193, 80 and the character position at 7, 20 are identical across all three. That confirms the shared layout really is shared.

@@ -2,8 +2,10 @@
  * Base class for small confirmation-style popups. Each constructor draws the titled medium
  * background, a 305 by 221 framed panel for subclass content, a character image at the lower left
  * and one confirm button with the id YES_BUTTON. Subclasses fill the panel through
- * initializeContent. CLOSE_BUTTON and YES_BUTTON both stash the popup with false. The static get
- * finds or creates a popup by widget id, registers it, and activates it.
+ * initializeContent. The confirm button's images and label style can be chosen through the
+ * seven-argument constructor; the shorter constructors delegate to it with fixed defaults.
+ * CLOSE_BUTTON and YES_BUTTON both stash the popup with false. The static get finds or creates a
+ * popup by widget id, registers it, and activates it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -35,7 +37,27 @@
 	
 	public abstract void initializeContent();
 	
+	/**
+	 * Confirm button with the medium button images and the BOLD_24_BLACK style.
+	 */
 	public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText) {
+		this(widgetId, title, announcer, confirmButtonText, UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, TextButtonStyleName.BOLD_24_BLACK);
+	}
+	
+	
+	/**
+	 * Same layout as the four-argument constructor, except that the caller supplies the button's
+	 * normal and highlighted images and the label uses the smaller BOLD_20_BLACK style.
+	 */
+	public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText, UiAsset button_small, UiAsset button_small_h) {
+		this(widgetId, title, announcer, confirmButtonText, button_small, button_small_h, TextButtonStyleName.BOLD_20_BLACK);
+	}
+	
+	/**
+	 * Full form used by the other constructors. The caller supplies the confirm button's normal
+	 * and highlighted images and the style name of its label, which must not be null.
+	 */
+	public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText, UiAsset button_small, UiAsset button_small_h, TextButtonStyleName buttonStyle) {
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
 		
 		// Uses the height and width already set by the superclass constructor and places the title
@@ -60,53 +82,15 @@
 		
 		this.addActor(this.character);
 
-		// The confirm button uses the medium button images and the BOLD_24_BLACK style.
+		// The confirm button uses the images and the label style passed in.
 		Cell<Button> nextButtonCell = addTextButton(
-				UiAsset.BUTTON_MID, 
-				UiAsset.BUTTON_MID_H,
-				WidgetId.YES_BUTTON, confirmButtonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK));
+				button_small, 
+				button_small_h,
+				WidgetId.YES_BUTTON, confirmButtonText, KiwiGame.getSkin().getStyle(buttonStyle));
                 
                 // With expandX, a left padding of 195 and a right padding of 37, the centred
                 // button sits in the right part of the popup, beneath the panel that starts at x
                 // 193.
-                nextButtonCell.expandX().bottom().padBottom(Config.scale(23)).center().padLeft(Config.scale(195)).padRight(Config.scale(37));
-		nextButtonCell.getWidget().getCells().get(0);
-
-	}
-	
-	
-	/**
-	 * Same layout as the four-argument constructor, except that the caller supplies the button's
-	 * normal and highlighted images and the label uses the smaller BOLD_20_BLACK style.
-	 */
-	public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText, UiAsset button_small, UiAsset button_small_h) {
-		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
-		
-		initTitleAndCloseButton(title, (int) this.height - Config.scale(63), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.RATE_APP_POPUP_TITLE);
-		
-		this.announcement = new VerticalContainer(Config.scale(305), Config.scale(221));
-		
-		Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-		backGroundImage.width = Config.scale(305);
-		backGroundImage.height = Config.scale(221);
-		
-		this.announcement.addActor(backGroundImage);
-	
-		this.announcement.x  = Config.scale(193);
-		this.announcement.y = Config.scale(80);
-		
-		addActor(this.announcement);
-		this.character = new TextureAssetImage(announcer);
-		this.character.x = Config.scale(7);
-		this.character.y = Config.scale(20);
-		
-		this.addActor(this.character);
-
-		Cell<Button> nextButtonCell = addTextButton(
-				button_small, 
-				button_small_h,
-				WidgetId.YES_BUTTON, confirmButtonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_BLACK));
-                
                 nextButtonCell.expandX().bottom().padBottom(Config.scale(23)).center().padLeft(Config.scale(195)).padRight(Config.scale(37));
 		nextButtonCell.getWidget().getCells().get(0);
 
